The helper that enlarges or shrinks the default UI fonts can only go one point at a time, and it goes on without end: enough shrinking steps bring a font to zero or below. There is no way back to the sizes the program started with, and windows already open stop following after the first change, even when their UI is refreshed. Users who need larger text should be able to move by several points, stay within readable sizes, return to the starting fonts exactly, and have open windows follow. The existing one-point call must keep working.

setBaseFonts walks every key in the UI defaults whose text contains "font", reads the current font, adds or subtracts one from its size and puts a new Font back under the same key. It keeps no record of where it began. Each call takes whatever the last call left behind as its starting point, and most of the trouble here follows from that.

The first problem is the missing limit. The size is decremented with no check at all, so a 12 point font reaches 1 after eleven shrinking steps, 0 after twelve and -1 after thirteen. The Font constructor accepts such values without complaint, so the inner catch never steps in. Upward there is no limit either: thirty steps turn 12 into 42, which probably leaves most dialogs unusable.

The second problem is the lack of a way home. A caller who wants the starting sizes again has to have counted its own steps. Nothing in the method reports how far the fonts have moved, and nothing returns them. For a text size setting, "normal size" is the one command everybody expects.

The third problem is subtler. The method stores a plain Font. Swing's look-and-feel code replaces a component's font during a UI refresh only when the present font is null or marked as a UIResource; anything else is taken for a deliberate choice by the program. After one step and a refresh, components hold a plain Font from the defaults, so the next step and refresh pass them by. Storing a FontUIResource instead keeps the mark, and components go on following.

I could simply add a floor to the existing decrement, but that damages the proportions between fonts. Take fonts of 12 and 10 points with a floor of 6. Five steps down give 7 and 6, since the smaller one has hit the floor at its fourth step. Five steps up then give 12 and 11, and the 10 point font has grown for good. A limit on top of compounding sizes cannot be undone.

So I keep the starting font for each key and one shift in points for all of them, and always compute the size from the start. With the same two fonts, five steps down give 7 and 6 again, but five steps up give 12 and 10. It also makes it harmless if the walk meets the same key text twice, because the second visit computes the same result and does not add another point.

The limits apply in two places. The shift itself is held between -6 and 24, and a shrinking font stops at 6 points. The bound on the shift matters as much as the floor: without it, twenty steps down would need many steps up before anything on screen moved. With -6 as the lower end, a 12 point font meets the floor exactly at the last step. An 18 point heading stops at 12, so headings still stand out.

A font that starts below the floor needs care. If the floor were applied bluntly, a 5 point font would grow to 6 when the user asks for smaller text. I therefore take the smaller of the starting size and 6 as the floor for that font. The 5 point one stays at 5 on the way down and becomes 6 with a shift of 1, as it does today.

The work moves into shiftBaseFonts, which takes any number of points and returns the shift in force. setBaseFonts keeps its signature and asks for 1 or -1, so one step from the start still turns 12 into 13 or 11. The difference its callers can notice lies at the ends. Seven steps down today give 5 for a 12 point font, and six up from there give 11. In future the seventh step does nothing, the font stays at 6, and six steps up give 12. Thirty steps up stop at 36.

Because the returned value is the shift, calling shiftBaseFonts(0) answers the question of where things stand, and I need no separate getter. When the clamped shift equals the present one the method returns at once and touches no defaults. The sum is formed as a long before clamping, so a huge argument ends at the nearer limit and does not wrap round to the opposite one.

resetBaseFonts is then just a shift by the negated present value. At shift 0 the recorded font itself goes back into the defaults, not one rebuilt from name, style and whole-point size, so nothing about it is lost to rounding. If nothing has been shifted, the reset does nothing.

For open windows I add updateOpenWindows, which refreshes each frame and, recursively, the windows it owns, so dialogs are covered as well. I keep it apart from the shift on purpose. Fonts are probably also set at startup, before any window exists, and a caller may prefer to do its own refresh. Hidden windows are included, since one that is shown again with old fonts would look like a bug. It should run on the event thread, and the comment says so.

One limit remains that I accept. A starting font is recorded the first time its key is shifted, so if the program installs another look and feel or puts its own font afterwards, the next shift still works from the recorded one. Today's stored fonts already override a newly installed look and feel, so that part is no worse. Whether any code elsewhere puts its own fonts after scaling still has to be checked. Keys that hold no font go on being skipped: copying the null font throws, and the inner catch passes on to the next key.

A test should put two known fonts into the defaults, say 12 and 10 points, and check sizes 13 and 11 after one step up, 6 and 6 after ten steps down from the start, and 12 and 10 after a reset. It should check that shifts of 100 and -100 return 24 and -6, that the stored value is a UIResource, and that a label in a frame follows two successive shifts, each with a refresh, while a label with its own plain Font stays as it is. As the shift is static, each case has to begin with a reset, and cases should use keys of their own because recorded fonts persist.

@@ -2,7 +2,8 @@
  * Static Swing helpers. They wrap components in BorderLayout panels and scroll panes with small
  * fixed minimum sizes, and build internal frames. They toggle actions, set button alignment and
  * tooltips, and load icons. configAction fills an action's name, icon and descriptions from
- * GUIBundle. Other helpers scale every UI default font by one point and print memory figures. The
+ * GUIBundle. Other helpers shift every UI default font from its starting size within fixed limits,
+ * bring open windows into line with the new fonts, and print memory figures. The
  * helpers build on each other: newVScrollPanel combines newPanel and newScroll, and configAction
  * stores a key that putIcon(Action) later reads. The tooltip setupItem variants add to the
  * alignment variant. Most methods swallow exceptions and return their input.
@@ -15,12 +16,15 @@
 import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.Frame;
 import java.awt.Image;
 import java.awt.MediaTracker;
+import java.awt.Window;
 import java.net.URL;
 import java.text.NumberFormat;
 import java.util.Date;
 import java.util.Enumeration;
+import java.util.Hashtable;
 
 import javax.swing.AbstractButton;
 import javax.swing.Action;
@@ -31,9 +35,10 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 import javax.swing.ToolTipManager;
-import javax.swing.UIDefaults;
 import javax.swing.UIManager;
+import javax.swing.plaf.FontUIResource;
 
 /** Swing helper functions: padded panels, scroll panes, internal frames,
  *  actions and icons.
@@ -41,6 +46,17 @@
 //----------------------------------------------------------------
 public class CAUtils {
 //----------------------------------------------------------------
+
+  // The size at which a shrinking font stops, and the range of the shift in points. A 12 point
+  // font meets the smallest size exactly at the lower end of the range.
+  private static final int MIN_FONT_SIZE = 6;
+  private static final int MIN_FONT_SHIFT = -6;
+  private static final int MAX_FONT_SHIFT = 24;
+
+  // The fonts as they were before their first shift, by defaults key, and the number of points
+  // they are shifted by now.
+  private static Hashtable baseFonts = new Hashtable();
+  private static int fontShift = 0;
 
 //----------------------------------------------------------------
   public static JScrollPane newScroll(Component c) {
@@ -375,44 +391,91 @@
   }
 
   //----------------------------------------------------------------
-  /** UIManager helper function
+  /** Make the default fonts one point larger or smaller, within the
+   *  limits of shiftBaseFonts
    */
   //----------------------------------------------------------------
   public static void setBaseFonts(boolean inc) {
     //----------------------------------------------------------------
-    try {
-      // Every defaults key whose text contains "font", in any case, is adjusted by one point per
-      // call. For example, 12 becomes 13 with inc true or 11 with false, keeping the font name and
-      // style.
-      UIDefaults uid = UIManager.getDefaults();
-      Enumeration en = uid.keys();
-      Font ft = null;
+    shiftBaseFonts(inc ? 1 : -1);
+  }
+
+  /** Shift the default fonts by a number of points, negative for smaller.
+   *  Returns the shift now in force, counted from the starting sizes, so
+   *  a shift by 0 just asks for it.
+   */
+  //----------------------------------------------------------------
+  public static int shiftBaseFonts(int points) {
+    //----------------------------------------------------------------
+    // The sum is a long so that a huge argument ends at the nearer limit.
+    long wanted = (long) fontShift + points;
+    int shift = (int) Math.max(MIN_FONT_SHIFT, Math.min(MAX_FONT_SHIFT, wanted));
+    if(shift == fontShift)
+      return fontShift;
+    fontShift = shift;
+
+    try {
+      // Every defaults key whose text contains "font", in any case, is set from its starting font,
+      // keeping the font name and style. For example, 12 becomes 15 with a shift of 3.
+      Enumeration en = UIManager.getDefaults().keys();
 
       while(en.hasMoreElements()) {
         Object o = en.nextElement();
         String l = o.toString();
         if(l.toLowerCase().indexOf("font") != -1) {
-          //get font & resize
+          //get the starting font & resize
           try {
-            // Keys that hold no Font throw here and are skipped by the inner catch, so one bad key
-            // does not stop the loop.
-            ft = UIManager.getFont(l);
-            int sz = ft.getSize();
-
-            if(inc)
-              sz++;
-            else
-              sz--;
-
-            ft = new Font(ft.getName(), ft.getStyle(), sz);
+            Font ft = (Font) baseFonts.get(l);
+            if(ft == null) {
+              // Keys that hold no Font throw here and are skipped by the inner catch, so one bad
+              // key does not stop the loop.
+              ft = new FontUIResource(UIManager.getFont(l));
+              baseFonts.put(l, ft);
+            }
+
+            // A font that starts below the smallest size keeps its own size when shrinking. Only a
+            // FontUIResource is replaced again in components by a later UI update.
+            if(shift != 0) {
+              int sz = Math.max(ft.getSize() + shift,
+                                Math.min(ft.getSize(), MIN_FONT_SIZE));
+              ft = new FontUIResource(ft.getName(), ft.getStyle(), sz);
+            }
             UIManager.put(l, ft);
           } catch(Exception e) {
           }
         }
       }
     } catch(Exception e) {
-
-    }
+    }
+    return fontShift;
+  }
+
+  /** Return the default fonts to their starting sizes
+   */
+  //----------------------------------------------------------------
+  public static void resetBaseFonts() {
+    //----------------------------------------------------------------
+    shiftBaseFonts(-fontShift);
+  }
+
+  /** Bring all frames and the windows they own into line with the default
+   *  fonts. Call this on the event thread.
+   */
+  //----------------------------------------------------------------
+  public static void updateOpenWindows() {
+    //----------------------------------------------------------------
+    Frame[] frames = Frame.getFrames();
+    for(int i = 0; i < frames.length; i++)
+      updateWindow(frames[i]);
+  }
+
+  //----------------------------------------------------------------
+  private static void updateWindow(Window w) {
+    //----------------------------------------------------------------
+    SwingUtilities.updateComponentTreeUI(w);
+    Window[] owned = w.getOwnedWindows();
+    for(int i = 0; i < owned.length; i++)
+      updateWindow(owned[i]);
   }
 
 //////////////// garbage collection
